The job update list tests don't cover what happens at the remaining-weight limit. They show that 271 of the 270 remaining is refused, but not that exactly 270 can still be saved. The refused/back-out case also only checks that the adapter object didn't change, not that the rows and running total stay intact. Both gaps could hide a regression in how the remaining weight is enforced.

The refused-save test opens job 101 with weight 500. The add screen is started with "270.0" remaining, since the two existing updates total 230. The test checks that an empty save says "Enter work weight" and that 271 says "Weight is more than remaining weight". It then backs out and feeds whatever result the add screen produced back into the list. After a sleep and an idle it asserts only that the adapter reference is the same as before. This has three weaknesses. It never says the back press produced RESULT_CANCELED; it just forwards whatever code was there. It checks `isFinishing` only after the second refusal, so an empty save that closed the screen after its toast would go unnoticed. And comparing adapter identity says nothing about what the list shows.

The bigger gap is the boundary itself. The message wording, "more than remaining weight", suggests the intended rule is a strict greater-than. With 270 remaining, 271 must be refused but 270 must be accepted. Today only 271 is tried. If the comparison were written as >=, or the remaining weight were computed one unit short, the user could never finish off a job's last lot, and no test would fail.

I'll sharpen the existing test rather than split it, because its flow already sets up the refusals. I'll assert `isFinishing` is false right after the "Enter work weight" toast. I'll assert `Activity.RESULT_CANCELED` after `onBackPressed`. After the idle I'll also check that the list still holds 2 rows and the second row's `txtjmaintt` still reads "230". That is the value the first test already pins for this job, so the list keeps the running total and not just the adapter object.

I'll also add a separate test for the boundary, modelled on the successful-add test for job 102. It opens job 101, starts the add screen (still "270.0"), enters 270 in `edfinish`, saves and waits for the screen to finish with RESULT_OK. Then it hands the result back and waits for the list to hold 3 rows. I won't assume where the new row lands among the existing ones, since I can't be sure how the list is ordered. Instead I'll assert the last row's running total. Whatever the order, the final cumulative value must be 155 + 75 + 270 = 500, which is the job's whole weight. Integer totals already render without a decimal ("155", "230"), so "500" is the expected text.

As examples, job 101 with 271 in the finish field still gives the "more than remaining" toast and no finish, unchanged. With 270, the new test expects the add screen to close with RESULT_OK and the reloaded list to end at "500". This relies on the stub accepting a save for job 101 just as it does for 102. Since each test starts from fresh stub state, this probably does not disturb the other job-101 tests.

@@ -91,17 +91,40 @@
         AddJobUpdate add = add(started);
         add.findViewById(R.id.btsave).performClick();
         assertEquals("Enter work weight", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.edfinish)).setText("271");
         add.findViewById(R.id.btsave).performClick();
         assertEquals("Weight is more than remaining weight", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
 
         add.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
         RecyclerView.Adapter before = list.getAdapter();
         shadowOf(screen).receiveResult(started, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         Thread.sleep(300);
         shadowOf(screen.getMainLooper()).idle();
         assertEquals(before, list.getAdapter());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("230", text(row(list, 1), R.id.txtjmaintt));
+    }
+
+    @Test
+    public void updateUsingExactlyTheRemainingWeightIsAccepted() throws Exception {
+        open("101", "500");
+        waitFor(() -> list.getAdapter() != null);
+        screen.findViewById(R.id.fabadd).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals("270.0", started.getStringExtra("wt"));
+
+        final AddJobUpdate add = add(started);
+        ((EditText) add.findViewById(R.id.edfinish)).setText("270");
+        add.findViewById(R.id.btsave).performClick();
+        waitFor(add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+
+        shadowOf(screen).receiveResult(started, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("500", text(row(list, 2), R.id.txtjmaintt));
     }
 
     @Test
